Blocking, unblocking and checking a chat peer can go wrong depending on the peer's id. The type sent to the server is "1" whenever "girl_" occurs anywhere in the id, so a peer of the other type can be addressed as the wrong kind. It should depend only on how the id begins.

An id shorter than its prefix crashes the call, and a bare prefix sends a request naming nobody. In both cases nothing should be sent: blocking and unblocking should report their usual error, and the check should stay silent. Well-formed ids must behave as today.

All three operations turn one chat id into two request values, a type flag and a bare id, and each does it with its own copy of the same few lines. The flag starts as "0" and becomes "1" if the id contains "girl_"; the bare id is whatever substring(5) returns. Both values then go straight into pairAddBlack, pairDelBlack or pairIsBlack. If either is wrong, the server is asked about the wrong peer.

The first fault is that the two values are derived from different readings of the string. The bare id is positional: the first five characters are the prefix and the rest is the identity. The flag ignores position and searches the whole string. These agree as long as "girl_" only ever appears at the front, but nothing in the code guarantees that, and when they disagree the request describes a peer that does not match the id it came from.

Take "user_girl_7" as an input. Today contains finds "girl_" in the middle, so the flag is "1", while substring(5) gives "girl_7". The request names a type "1" peer called "girl_7", although the id opens with a different prefix. Once the flag is taken from the opening characters only, the same input gives "0" and "girl_7", and both values come from the same split.

The second fault is length. With "girl" as the id, contains returns false, the flag stays "0", and substring(5) on a four-character string throws StringIndexOutOfBoundsException. That line sits before the try, and the try only concerns the request anyway, so the exception goes straight to the caller. For a user action that should end in success or error, a crash is a poor answer.

The boundary case is quieter. "girl_" has exactly five characters, so substring(5) is legal and returns an empty string. Today that sends the flag "1" with an empty id. Whatever the server makes of it, there is no peer to act on. So the test has to be that the length is strictly greater than the prefix length; accepting five characters would stop the exception but still send a request with no one in it.

Ordinary ids must not move at all. "girl_42" gives "1" and "42" today, and it gives the same pair when the prefix is checked with startsWith and then cut off. An id such as "user_42" gives "0" and "42" before and after. The dialog that uses this presenter passes the target id and room id from its bean to all three methods, so those signatures stay exactly as they are.

I consider rejecting every prefix I do not recognise, and decide against it. The present code treats anything that is not "girl_" as type "0", and I do not know from here which other prefixes are in use. A whitelist could refuse peers that work now. Keeping "0" as the fallback, and requiring only that something follows the prefix, fixes the faults without inventing a rule about the id format.

Another tempting approach is to cut at the first underscore instead of at a fixed position. That would change the bare id for any id whose prefix is not laid out that way, and the server presumably expects the value it receives today. The fixed width of five is the existing contract, so I keep it and take it from the length of "girl_", which puts the two facts in one place.

What to do with an unusable id depends on the operation. Blocking already has addBlackError and unblocking has delBlackError, and both mean that the attempt did not succeed, which is true here. I use them rather than a new message or a new view method, since extending the view interface would touch its implementers for no gain. The method then returns before any request is built.

The check is different. Its own comment says that failures and network errors produce no callback, so it has no error outcome to reuse. Calling checkBlackSuccess with something made up would claim an answer nobody gave, and borrowing the block or unblock error would describe an action the user did not take. Returning silently treats an unusable id like any other failed check, and it no longer throws at a point where the dialog is probably just being set up.

Order matters in the blocking path. Just above the id handling there is an early return that shows the toast about not muting yourself. I put the length check after it, so a case that ends in that toast still does, even if the id in question is short. A null id is not part of this work: the length check dereferences it just as contains does now, so I do not turn null into a new kind of result.

One consequence deserves a look in the dialog: the error callback for a bad id now arrives synchronously, during the call to addBanned or delBanned, whereas a network outcome probably arrives later. If the dialog sets some progress state after making the call, it would overwrite the effect of the error. I expect this to be harmless, but it still has to be checked.

I want the rule written once instead of three times, because three copies are how a partial fix creeps in. Three small private static helpers are enough: one says whether anything follows the prefix, one gives the flag, and one gives the bare id. A small value class holding the pair would also work, but it is more machinery than two strings need. Keeping the local names girlOrUser and withUserId leaves the request calls as they are. The comments that describe matching anywhere, or the exception on short ids, have to change too.

A test should pin the arguments that reach the service for each operation: "girl_42" gives "1" and "42", "user_42" gives "0" and "42", and "user_girl_7" gives "0" and "girl_7". For "girl" and "girl_" it should assert that no request goes out, that blocking calls addBlackError once, that unblocking calls delBlackError once, and that the check calls nothing on the view. "girl_4" is worth adding as the shortest id that must still go through, since it guards the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Adds, removes and checks a room-scoped block entry for a chat peer through MatchService, and
  * reports the results to the IMatchBannedView given at construction. Each method derives two
- * request values from the peer id: a type flag, "1" when the id contains "girl_" and "0"
+ * request values from the peer id: a type flag, "1" when the id starts with "girl_" and "0"
  * otherwise, and the id with its first five characters dropped. For example, "girl_42" gives ("1",
- * "42"). Requests go through the inherited requestDateNew, and the BaseCallBack outcome is mapped
+ * "42"). An id with nothing after those five characters names no peer, so no request is sent for
+ * it. Requests go through the inherited requestDateNew, and the BaseCallBack outcome is mapped
  * onto the view's success or error methods.
  */
 package com.melrivel.match.module.card.presenter;
@@ -22,6 +23,19 @@
 import com.melrivel.match.module.card.iview.IMatchBannedView;
 
 public class MatchBannedPresenter extends BasePresenter {
+
+    /**
+     * Marks a peer of type "1" when the chat id starts with it.
+     */
+    private static final String GIRL_PREFIX = "girl_";
+
+    /**
+     * Every chat id is taken to start with a prefix of this length, whatever the peer's type.
+     */
+    private static final int PREFIX_LENGTH = GIRL_PREFIX.length();
+
+    private static final String TYPE_GIRL = "1";
+    private static final String TYPE_OTHER = "0";
 
 
     /**
@@ -46,14 +60,13 @@
             ToastUtil.showToast("不能禁言自己");
             return;
         }
-        String girlOrUser = "0";
-        // Matched anywhere in the string, not only at the start; every other id is sent as type
-        // "0".
-        if (rongWithUserId.contains("girl_")) {
-            girlOrUser = "1";
+        if (!hasIdAfterPrefix(rongWithUserId)) {
+            // There is no peer to block, so the view gets the error without a request.
+            iMatchBannedView.addBlackError();
+            return;
         }
-        // drop the 5-character id prefix (e.g. "girl_")
-        String withUserId = rongWithUserId.substring(5);
+        String girlOrUser = peerType(rongWithUserId);
+        String withUserId = peerId(rongWithUserId);
         try {
             requestDateNew(MatchService.getInstance().pairAddBlack(roomId, girlOrUser, withUserId), "", new BaseCallBack() {
                 @Override
@@ -87,17 +100,16 @@
 
 
     /**
-     * Uses the same id handling as addBanned but without the self check; every failure path,
-     * network errors included, reports delBlackError.
+     * Uses the same id handling as addBanned but without the self check; a refused request, a
+     * network error and an id with nothing after its prefix all report delBlackError.
      */
     public void delBanned(String roomId, String rongWithUserId) {
-        String girlOrUser = "0";
-        if (rongWithUserId.contains("girl_")) {
-            girlOrUser = "1";
+        if (!hasIdAfterPrefix(rongWithUserId)) {
+            iMatchBannedView.delBlackError();
+            return;
         }
-        // The id needs at least five characters, here and in the other two methods, or substring
-        // throws StringIndexOutOfBoundsException.
-        String withUserId = rongWithUserId.substring(5);
+        String girlOrUser = peerType(rongWithUserId);
+        String withUserId = peerId(rongWithUserId);
         try {
             requestDateNew(MatchService.getInstance().pairDelBlack(roomId, girlOrUser, withUserId), "", new BaseCallBack() {
                 @Override
@@ -123,14 +135,14 @@
 
     /**
      * Only success reaches the view, via checkBlackSuccess; failures and network errors produce no
-     * callback at all.
+     * callback at all. The same goes for an id with nothing after its prefix, which is never sent.
      */
     public void isBanned(String roomId, String rongWithUserId) {
-        String girlOrUser = "0";
-        if (rongWithUserId.contains("girl_")) {
-            girlOrUser = "1";
+        if (!hasIdAfterPrefix(rongWithUserId)) {
+            return;
         }
-        String withUserId = rongWithUserId.substring(5);
+        String girlOrUser = peerType(rongWithUserId);
+        String withUserId = peerId(rongWithUserId);
         try {
             requestDateNew(MatchService.getInstance().pairIsBlack(roomId, girlOrUser, withUserId), "", new BaseCallBack() {
                 @Override
@@ -154,4 +166,27 @@
         }
     }
 
+    /**
+     * Tells whether anything follows the prefix; "girl_" alone and shorter ids leave no peer to
+     * name in a request.
+     */
+    private static boolean hasIdAfterPrefix(String rongUserId) {
+        return rongUserId.length() > PREFIX_LENGTH;
+    }
+
+    /**
+     * Gives the type flag of a chat id. Only the start of the id counts, so "girl_" further on
+     * does not make the peer type "1".
+     */
+    private static String peerType(String rongUserId) {
+        return rongUserId.startsWith(GIRL_PREFIX) ? TYPE_GIRL : TYPE_OTHER;
+    }
+
+    /**
+     * Drops the prefix from a chat id that hasIdAfterPrefix has accepted.
+     */
+    private static String peerId(String rongUserId) {
+        return rongUserId.substring(PREFIX_LENGTH);
+    }
+
 }
